The overlay tests only partly check the calls that native code makes from the game thread. In the text field test, anything thrown on that thread dies with it. The test then either fails with a misleading text mismatch or, if the throw comes after the work was posted, passes anyway. The step also never checks that a field removed just before comes back visible. The web views are never driven from another thread at all. Game-thread failures should fail the test with their real cause, and both overlays should be checked on that path.

The last step of the text field test starts a plain Thread. Inside it, it calls TextView.showTextView and TextView.setText, joins the thread, idles the looper and compares TextView.getText with "Park". That is the only place in the class where calls come from a thread other than the test's own, and that is how native code really reaches these overlays.

The weakness is in what happens when a call inside the lambda throws. The throwable ends the game thread, goes to the thread's default handler and never reaches the test. join returns normally either way. If showTextView throws, setText never runs. The field was cleared by removeTextView just before, so the assertion reports that it expected "Park" but got "". The real cause is buried in the log. If setText throws after it has already posted its work, the text still arrives and the test passes despite the exception. So the step can fail for the wrong reason or pass when it should not.

The fix belongs in one place: a small private helper, onGameThread, that runs a Runnable on a new thread. It catches any Throwable into an AtomicReference, joins, and rethrows what it caught as an AssertionError with the throwable as its cause. I considered catching inside each lambda, but that repeats the same try block in every test that needs the game thread. I also considered installing an uncaught exception handler on the thread, but that still needs somewhere to store the throwable and a check after join, which is what the AtomicReference gives more plainly. AssertionError(String, Throwable) is standard, so the only new import is AtomicReference.

With the helper in place, I want the same step to check more than the text. It follows removeTextView, which the test has just shown leaves the field GONE. Showing the field again from the game thread should bring it back. So after idling I assert that TextView.m_textView is VISIBLE and that its RelativeLayout.LayoutParams carry the margins and size from the call: 10 and 20 as left and top margins, 300 by 200. I read m_textView again rather than using the local field, because whether showTextView reuses the old EditText after a removal is not something this step needs to decide. Either way the view that native code now sees must be visible and placed as asked. The local params variable is reassigned, not captured by the lambda, so reusing it is fine.

The web view test has no threaded step, although showWebview is called by the same native code on the same thread. Its method therefore needs throws InterruptedException for the helper. After both views have been removed, I call showWebview from the game thread with an empty url and a short html body, idle, and assert two things. Webview.m_webview is VISIBLE again, and its last loadDataWithBaseURL data equals the html passed. That reuses the html branch the test already exercises, so no new address goes into the file. It sits before the display change for getScale so that the display change cannot affect it.

Here is one example. Suppose showTextView, called off the main thread, touched the view directly and threw. Today the run ends with a comparison of "Park" against "", pointing at setText or the looper. With the helper, it ends with "call from the game thread failed" and the original exception as the cause, on the line that made the call. If nothing throws and the posted work runs on idle(0), both versions see "Park". Only the new version also confirms VISIBLE and the 10, 20, 300, 200 layout.

A second example is on the web view side. If removeWebview leaves the first view INVISIBLE, as the earlier assertion in that test expects, and a later showWebview from the game thread only loaded the html without showing the view, the new step would fail with INVISIBLE where VISIBLE is expected. Nothing in the present test would notice that case.

There are some edge cases to keep in mind. The helper must catch Throwable, not Exception, because errors such as a failed assertion or a thread-check error inside the overlay code are exactly what should surface. Only the first throwable matters, since the lambda stops at it. join can still be interrupted, so both test methods declare InterruptedException rather than swallowing it. The helper does not idle the looper itself. The tests keep calling idle(0) explicitly, just as the other steps in the file that change an overlay call idle, because the order of "call, then idle, then read" is what the header comment describes.

No existing check is dropped or loosened. The text field assertion on "Park" stays, and the web view checks before the new step are untouched. I rewrite the comment above the text field step, because it no longer starts its own thread: it now says that the helper waits for the thread, so both calls are made before the looper runs, and that the field should come back after the removal. The header comment still holds, since the steps still run in turn on the same views. The helper also gives any later game-thread case in this class a ready path that cannot hide its failures.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +69,25 @@
         assertEquals(View.GONE, field.getVisibility());
         assertEquals("", TextView.getText());
 
-        // Calls from another thread, as the game thread makes them, must still reach the field.
-        // The join ensures both calls are made before the looper runs.
-        Thread game = new Thread(() -> {
+        // Calls from another thread, as the game thread makes them, must still reach the field and
+        // bring it back after the removal above, at the same place and size. The helper waits for
+        // the thread, so both calls are made before the looper runs.
+        onGameThread(() -> {
             TextView.showTextView("", false, 10, 20, 300, 200, 2);
             TextView.setText("Park");
         });
-        game.start();
-        game.join();
         idle(0);
         assertEquals("Park", TextView.getText());
+        assertEquals(View.VISIBLE, TextView.m_textView.getVisibility());
+        params = (RelativeLayout.LayoutParams) TextView.m_textView.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
     }
 
     @Test
-    public void webviewsLoadPagesAndHide() {
+    public void webviewsLoadPagesAndHide() throws InterruptedException {
         launch();
         // An empty html argument loads the url; an empty url with html loads that html into the
         // same first view.
@@ -111,8 +118,36 @@
         idle(0);
         assertEquals(View.INVISIBLE, first.getVisibility());
 
+        // Calls from the game thread must reach the web views as well; showing the first view
+        // again after the removal above is expected to make it visible and load the html.
+        onGameThread(() -> {
+            Webview.showWebview("", "<p>Closed today</p>", 0, 0, 400, 300);
+        });
+        idle(0);
+        assertEquals(View.VISIBLE, Webview.m_webview.getVisibility());
+        assertEquals("<p>Closed today</p>", shadowOf(Webview.m_webview).getLastLoadDataWithBaseURL().data);
+
         // On a display 1920 dp wide at mdpi, getScale(400) is expected to give 174.
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w1920dp-h1080dp-mdpi");
         assertEquals(174, Webview.getScale(400));
     }
+
+    // Runs the calls on a separate thread, as the game thread makes them, and waits for it to
+    // finish. Anything the calls throw is rethrown here so that it fails the test with its real
+    // cause instead of being lost with the thread.
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call from the game thread failed", failure.get());
+        }
+    }
 }
